A DeferredJob keeps its captured arguments in seven shared slots whose names say nothing about what is in them, and kind 0 even stores three of its parameters out of order. Code that wants to look at a pending job, say to see which title or shop state it carries, must repeat that slot arrangement for each kind and breaks silently when it changes. Please let callers ask a job, through a public `arguments()` method, for its captured arguments in the order its constructor takes them, as a read-only list. Running a job must work as before.

The class holds the arguments of one of four UI calls until g runs. The header comment is frank about the cost: the seven Object slots are shared by all kinds, so a slot's name tells a reader nothing about its content. That is workable while g is the only reader, because each case of g knows its own arrangement. It is awkward for anyone who only wants to look at a job.

Kind 0 shows the trouble best. Its constructor takes title, subtitle, items, onSelect, onClose, selected and onConfirm, but its comment says that onConfirm goes into fifth, onClose into sixth and selected into list. Someone who reads the slots in numeric order, with list last, gets the first four right and the remaining three wrong. Nothing complains, because every slot is typed as Object.

Take a kind 0 job with the title "Pick troops", the subtitle "March 1", some items, and then onSelect, onClose, an empty selection and onConfirm. Read slot by slot, the fifth value is onConfirm, the sixth is onClose and the last is the empty selection. With arguments() the same job gives title, subtitle, items, onSelect, onClose, the empty selection and onConfirm, so index 4 is the close callback and index 6 is the confirm callback, just as the constructor call was written.

Kind 2 goes wrong sooner. Its constructor begins with the JSON object, which sits in third, while first holds a title. A job built from the JSON object {"id":7}, an empty ArrayList, a m.G_2 value and the titles "Shield" and "8 hours" has "Shield" in first. arguments() puts the JSON object at index 0, the ArrayList at index 1 and "Shield" at index 3, which is what the constructor's signature leads a reader to expect.

I choose the constructor's parameter order as the contract because it is the only order a caller already knows. Whoever builds a job has written the arguments in that sequence, and the signature documents their types. Any order based on slots would expose the very arrangement that the method is meant to hide.

The obvious alternative is to tidy the slots, so that kind 0 stores its parameters in sequence. That would not be enough, because kinds 1 to 3 also have their own arrangements, and it would shift what each slot means for any code that reads slots directly today. Such code probably exists or could exist, and leaving the storage alone keeps it working. One more way of reading is cheaper and safer than moving things about.

Another option is a map from argument names to values. I decide against it, because the names would become a second vocabulary to keep in step, and several kind 1 parameters are simply called second, third and fourth. Invented names for those maps would be guesses, whereas a position in the constructor is a fact. Short comments beside each element say what is known without turning it into something callers depend on.

I could also let g take its values from the new list instead of the slots. That would leave one mapping fewer, but it would build an array and a wrapper on every run, and g would still need its casts. Running a job is the main purpose here and looking at one is the side use, so I leave g as it is and accept a second place that knows the arrangement.

That second place has to be written down. The kind 0 comment says that both places must change together, meaning the constructor and case 0 of g. Once arguments() reads the same slots, there are three places, and the old wording would mislead the next person who rearranges them. The comments for kinds 1, 2 and 3 should also name both readers, and the kind 2 comment should finally say where the m.G_2 value lives, since it lists every other slot.

Nulls need some care. The constructor lines around my changes assign their parameters without a check, so a null subtitle is simply stored. I therefore build the result with Arrays.asList and wrap it with Collections.unmodifiableList, since both accept null elements. List.of would throw NullPointerException and turn a harmless look at a job into a failure. A null argument stays at its own position, so the list has seven elements for every kind.

The wrapper makes the list itself read-only, which matters because a writable result would suggest that setting an element alters the job. It does not freeze the elements. If a captured ArrayList grows after the job is built, arguments() shows the grown list, because it hands out the captured object and not a copy. I think that is right: g works from the same slots, so the caller sees what would actually be passed on. The method's comment says so plainly.

The flags word stays out of the list. The header describes it as carried through to the call, and it is an int with its own field and not one of the seven slots. Putting a boxed copy at the end would give the list an element that no slot corresponds to. Callers who care about it can read flags next to kind, and the comment points them there.

For the last kind I use a default branch with a short comment, on the grounds that the constructors set kind to 0 through 3 only. It also lets the compiler see that the array is always assigned before the return. An unreachable throw for unknown kinds would only add a case that no job can produce.

A test should build one job per kind with seven distinguishable arguments and check, by identity, that arguments() returns them in constructor order. Kind 1 and kind 2 matter most, since their orders differ most from the slots. I would also pin down that a null subtitle comes back as null at index 1, that setting an element throws UnsupportedOperationException, and that an item put into a captured list after construction is seen through the result.

@@ -3,12 +3,15 @@
  * two-argument g. The constructor used sets kind, and kind picks the target: 0 the item list
  * dialog, 1 the moving-troops map drawing, 2 the shop item card, 3 the shop screen. The seven
  * Object slots are shared by all kinds, so a slot's name says nothing about its content; each case
- * of g must cast every slot back to what its own constructor stored there. The flags word is
- * carried through to the call.
+ * of g must cast every slot back to what its own constructor stored there. Code that only wants to
+ * look at a job should use arguments(), which lists the slots in the order of the constructor's
+ * parameters. The flags word is carried through to the call.
  */
 package app.kvk2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,8 @@
 
     /**
      * Kind 0 stores the parameters out of order: onConfirm goes into fifth, onClose into sixth and
-     * selected into list. Case 0 of g reads the slots back in this same arrangement, so both
-     * places must change together.
+     * selected into list. Case 0 of g and case 0 of arguments read the slots back in this same
+     * arrangement, so all three places must change together.
      */
     public DeferredJob(String title, String subtitle, List items, U1.c_2 onSelect, U1.a_2 onClose, List selected, U1.c_2 onConfirm, int flags) {
         this.kind = 0;
@@ -56,7 +59,8 @@
 
     /**
      * Kind 1 keeps the snapshot in first, the troop list in list, the three maps in second to
-     * fourth, the linked map in fifth and the map state in sixth.
+     * fourth, the linked map in fifth and the map state in sixth. Case 1 of g and case 1 of
+     * arguments rely on this arrangement.
      */
     public DeferredJob(KvkMapSnapshot snapshot, List list, Map second, Map third, Map fourth, LinkedHashMap fifth, KvkMapState sixth, int flags) {
         this.kind = 1;
@@ -72,7 +76,8 @@
 
     /**
      * Kind 2 keeps the titles in first and second, the JSON object in third, the callback in
-     * fourth, the list in fifth and the second action in list.
+     * fourth, the list in fifth, the m.G_2 value in sixth and the second action in list. Case 2 of
+     * g and case 2 of arguments rely on this arrangement.
      */
     public DeferredJob(JSONObject third, ArrayList fifth, m.G_2 sixth, String first, String second, U1.c_2 fourth, U1.e_2 list, int flags) {
         this.kind = 2;
@@ -88,7 +93,8 @@
 
     /**
      * Kind 3 keeps ShopState in list and the close callback in sixth; case 3 of g casts those two
-     * slots back to these types.
+     * slots back to these types, and arguments puts list before sixth to match the parameters
+     * here.
      */
     public DeferredJob(ShopKind first, AppComponents second, ShopTarget third, PaneData fourth, ShopConfigLoader fifth, ShopState list, U1.a_2 sixth, int flags) {
         this.kind = 3;
@@ -102,6 +108,71 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the seven captured arguments in the order in which the constructor of this kind
+     * takes them, whatever slots they are kept in. Callers that want to look at a job use this
+     * together with kind and need not know the slot arrangement.
+     *
+     * The list cannot be changed, and a null argument stays null at its position. The elements are
+     * the captured objects themselves and not copies, so a captured list or map shows its present
+     * content. The flags word is not part of the list; read it from flags.
+     */
+    public List<Object> arguments() {
+        Object[] ordered;
+        switch (kind) {
+            case 0: {
+                ordered = new Object[] {
+                        this.first, // title
+                        this.second, // subtitle
+                        this.third, // items
+                        this.fourth, // onSelect
+                        this.sixth, // onClose
+                        this.list, // selected
+                        this.fifth, // onConfirm
+                };
+                break;
+            }
+            case 1: {
+                ordered = new Object[] {
+                        this.first, // snapshot
+                        this.list, // troop list
+                        this.second, // first map
+                        this.third, // second map
+                        this.fourth, // third map
+                        this.fifth, // linked map
+                        this.sixth, // map state
+                };
+                break;
+            }
+            case 2: {
+                ordered = new Object[] {
+                        this.third, // JSON object
+                        this.fifth, // list
+                        this.sixth, // m.G_2 value
+                        this.first, // first title
+                        this.second, // second title
+                        this.fourth, // callback
+                        this.list, // second action
+                };
+                break;
+            }
+            // Reached only for kind 3, as the constructors set kind to 0 through 3.
+            default: {
+                ordered = new Object[] {
+                        this.first, // shop kind
+                        this.second, // app components
+                        this.third, // shop target
+                        this.fourth, // pane data
+                        this.fifth, // config loader
+                        this.list, // shop state
+                        this.sixth, // close callback
+                };
+                break;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
     @Override
     public final Object g(Object o1, Object o2) {
         // o1 is the composer for the target call. o2 must be a non-null Integer; each case reads
